When loading the queue privilege promotions fails, the view model offers no way to try again. The chain restarts only when the login state changes, so after one dropped request the user has no promotions for as long as that state holds. We want the screen to be able to ask for another attempt after a failure. Only the step that failed should run again, so content uids that already arrived are not requested a second time. Asking while something is loading, or after everything has loaded, should do nothing. Loading on login changes must work as before.

The chain has exactly one trigger today. contentUIDResult is a switchMap directly over SessionManager.getInstance().loginState, and privilegeResult is a switchMap directly over contentUIDResult. Nothing in this class can push a value into either source, so a request goes out only when loginState delivers one. If the uid request or the CMS query ends in an error, the chain simply rests there.

Take a logged-in user whose uid request returns the ids "a" and "b" and whose CMS query then fails. Under the present lines privilegeResult holds an error, privilegeList maps it to null because the status is not SUCCESS, and that is the end until loginState emits again. If the uid request itself fails, the header comment says the error is rewrapped for the second step, so the outcome for the list is the same: null, with no way forward from the screen.

The obvious shortcut would be to set loginState again from here. I don't want that: it belongs to the session, other parts of the app probably observe it, and a failed promotion request is no login event. It would also always restart from the uid request, even when the uids are already at hand. Replacing the public LiveData fields with new instances is no better, because the fragment observes contentUIDResult, privilegeResult and privilegeList, and its observers would stay attached to the old objects.

So I put a MediatorLiveData in front of each step. uidRequest listens to loginState and carries whether the user is logged in; contentUIDResult switches over it and picks the member or non-member request from that flag. promotionRequest listens to contentUIDResult and passes each resource on unchanged; privilegeResult switches over it. With no retry, each loginState value still produces one uid request and each uid resource still reaches the second step, synchronously and in the same order. The public fields keep their types, so the fragment and the binding that reads state and privilegeList need no change.

The new public retry method decides which source to push. If the current uid resource has failed, it sets uidRequest again and reads the login flag afresh, so the choice between the two requests follows the session at that moment. If the uids succeeded and the promotions failed, it sets promotionRequest to the uid resource already held. In the example above, that sends the CMS query for "a" and "b" a second time with still just one uid request, and contentUIDResult does not notify its observers again. If the uid request was what failed, retry sends it once more, and a success then flows into the CMS query as usual.

Everything else is a no-op. With no uid value yet there is nothing to repeat. A LOADING uid resource is neither failed nor SUCCESS, so neither branch runs, and the same goes for promotions that are LOADING, SUCCESS or still absent. I define failure as any status other than LOADING and SUCCESS. A success with no data or no entries still maps to null in privilegeList, but it is not a failure and retry leaves it alone.

A fast second tap deserves some thought. Once the first retry has produced a LOADING resource, the second does nothing. If the new source has not yet emitted, the old error is still the current value and a second request goes out; switchMap then drops the first one, so only the latest result arrives. That is harmless. It does rest on the services returning a new LiveData for each call, which is probably so but needs checking, because switchMap ignores being handed the same instance again.

While a uid retry is loading, privilegeResult keeps its last value, as the existing comment there says, so the old error stays until the second step starts. The same already happens when the login state changes after a failure. How state weighs that old error against the new loading resource is decided in MergedResource and should be checked before a button is bound to it. Both mediators are set through setValue, so retry belongs on the main thread. I also have to bring the comment on contentUIDResult and the class header up to date.

Tests should attach observers to the results and count service calls. A failed CMS query followed by retry should give one uid request and two queries with the same ids. A failed uid request followed by retry should give two uid requests and, on success, one query. Calling retry during loading, after full success or before any value should add no calls. One more case should change loginState without any retry and expect exactly one new uid request of the matching kind.

@@ -3,11 +3,13 @@
  * state. Each login-state change picks the member or non-member request for content uids. A
  * successful result then drives a CMS query for those uids, and an error is rewrapped as an error
  * resource. privilegeList exposes the entries only on success, and state merges the resources of
- * both steps.
+ * both steps. retry repeats only the step that failed: the request for the uids, or the CMS query
+ * with the uids that are already loaded.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.viewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class LSQueueItPrivilegesViewModel extends ViewModel {
+    // Starts the uid request. Holds whether the user is logged in, and is set by each login-state
+    // change and by a retry of the first step.
+    private final MediatorLiveData<Boolean> uidRequest = new MediatorLiveData<>();
+    // Starts the CMS query. Follows contentUIDResult, and is set again by a retry of the second step.
+    private final MediatorLiveData<Resource2<LSMemberPrivilegePromotionResponse>> promotionRequest = new MediatorLiveData<>();
+
     public LiveData<Resource2<LSMemberPrivilegePromotionResponse>> contentUIDResult;
     public LiveData<Resource<LSCMSPrivilegePromotionResponse>> privilegeResult;
     public LiveData<List<PrivilegePromotion>> privilegeList;
@@ -32,17 +40,25 @@
     public MergedResource state;
 
     public LSQueueItPrivilegesViewModel(){
-        // switchMap drops the previous request when the login state changes, so contentUIDResult
-        // carries results only from the latest request.
-        contentUIDResult = Transformations.switchMap(SessionManager.getInstance().loginState, e->{
-            if(SessionManager.getInstance().isLoggedIn()){
+        uidRequest.addSource(SessionManager.getInstance().loginState, e -> {
+            uidRequest.setValue(SessionManager.getInstance().isLoggedIn());
+        });
+
+        // switchMap drops the previous request when the login state changes or the request is
+        // retried, so contentUIDResult carries results only from the latest request.
+        contentUIDResult = Transformations.switchMap(uidRequest, loggedIn -> {
+            if(loggedIn){
                 return NewsService.getInstance().getMemberPrivilegePromotion();
             } else {
                 return NewsService.getInstance().getNonMemberPrivilegePromotion();
             }
         });
 
-        privilegeResult = Transformations.switchMap(contentUIDResult, r -> {
+        promotionRequest.addSource(contentUIDResult, r -> {
+            promotionRequest.setValue(r);
+        });
+
+        privilegeResult = Transformations.switchMap(promotionRequest, r -> {
             // Returning null leaves privilegeResult with no source, so it keeps its last value
             // until the uid request finishes.
             if (r == null || r.status == Resource.Status.LOADING) {
@@ -74,4 +90,30 @@
         });
     }
 
+    /**
+     * Repeats the step that failed last. Does nothing while a step is loading or when both steps
+     * have succeeded. Must be called on the main thread.
+     */
+    public void retry() {
+        Resource2<LSMemberPrivilegePromotionResponse> uids = contentUIDResult.getValue();
+        if (uids == null) {
+            return;
+        }
+
+        if (hasFailed(uids.status)) {
+            uidRequest.setValue(SessionManager.getInstance().isLoggedIn());
+            return;
+        }
+
+        // The uids are still good, so only the CMS query has to run again.
+        Resource<LSCMSPrivilegePromotionResponse> promotions = privilegeResult.getValue();
+        if (uids.status == Resource.Status.SUCCESS && promotions != null && hasFailed(promotions.status)) {
+            promotionRequest.setValue(uids);
+        }
+    }
+
+    private static boolean hasFailed(Resource.Status status) {
+        return status != Resource.Status.LOADING && status != Resource.Status.SUCCESS;
+    }
+
 }
